In the per-person amount step, wiping the whole field does not clear the amount. If someone enters $25.00, selects it all and deletes it, the old value is drawn back into the field, and the step carries on as if $25.00 were still wanted. An entry with no digits left should count as no amount, so the step returns to its zero state and offers Skip again. An emptied field should also no longer be logged as a parse failure. Entries that contain digits must keep giving the amounts they give today, including the cap.

The trouble sits in onAmountChanged. It strips every non-digit from the text and hands the remainder straight to the BigDecimal constructor. When nothing numeric remains, that remainder is an empty string, which BigDecimal rejects with a NumberFormatException. The catch block only logs, so amountPerPerson keeps whatever it held before, and updateView then redraws the field from that stale number. The field's own comment describes this as intended for a failed parse, but an emptied field is not a failed parse. It is a clear statement that the person wants no amount.

Take an entry of "$25.00". The digits are "2500", which become 2500.00, then 25.00 after the division by 100, assuming the limit is at least that high. If the person now selects everything and deletes it, the method receives "". Under the present lines the constructor throws, amountPerPerson stays 25.00, and the positive check in the view update is still true, so the currency text and the toggle come back. With the new lines the same "" sets amountPerPerson to zero, the check is false, and the view takes the Skip branch.

Deleting one character at a time hides the problem. Going from "$0.01" to "$0.0" leaves "00", which parses to 0.00, and the view is already in its zero state before the text ever becomes empty. Only removing everything at once, or leaving something like a lone "$", reaches the throwing path while a positive amount is stored. That matters because the amount goes on to the rest of the activity creation, and someone who meant to drop it probably ends up submitting the old figure unless they notice it has reappeared.

I want to test the stripped string before parsing and treat emptiness as its own case. Resetting the amount inside the catch block would be shorter, but it would mix two different situations: a field with nothing in it, and digits that BigDecimal cannot read. For the second, keeping the last good value is a documented choice and I have no reason to change it. It would also go on raising and logging an exception every time someone clears the field, which is an ordinary action and not worth an entry in the log.

The check belongs on cleanString rather than on newAmount. A test of the raw text would catch "" but miss "$" or a stray space, and both mean the same thing once the non-digits are gone. TextUtils.isEmpty does the job without a new import, and BigDecimal.ZERO is a sound reset value because the field already starts out as a plain zero with no decimals. Its scale differs from that of a parsed entry, but the check in the view update only asks whether the amount is above zero, so that makes no difference there.

The refresh at the end has to run in every case, so I keep one updateView call after the branches and do not return early. Drawing the zero state may make the field report an empty text again, depending on how the fragment listens for changes. That would only set zero a second time. An empty text arriving while the amount is zero already leads to the same redraw today, so this adds no new kind of repetition, though the fragment's handling is still worth a check by hand.

Several comments become wrong or incomplete with this. The field's Javadoc says the amount stays zero until a parseable entry arrives and lists only the failed parse as a special case, the comment above the positive check names two ways to reach zero where there will be three, and the summary at the top should mention clearing. I bring these into line so that the next reader does not take the old behaviour as the rule.

A test should enter "$25.00", then pass "", and expect the Skip state instead of the currency text. The same sequence with "$" should end the same way. Passing "$12.34" must still give 12.34, an amount above the limit must still come out as the limit, and a fresh digit entry after a clear should be accepted as usual. The fragment also supplies a prefilled amount when it creates the presenter, so a case that starts from a prefilled value and then clears it is worth having.

@@ -1,6 +1,7 @@
 /*
  * Handles the per-person amount step of activity creation. Typed text is stripped to digits, read
  * as cents, capped at a limit taken from settings and kept as a two-decimal dollar value.
+ * An entry with no digits in it clears the value back to zero.
  * doUpdateView shows that value as US currency with the toggle and a Next button. When the value
  * is zero it instead shows an empty field, hides the toggle and offers Skip. onNextClicked returns
  * the amount to the viewer in cents, together with the toggle state.
@@ -25,8 +26,9 @@
 public class RmdActivityCreationAmountEntryPresenter extends BasePresenter<RmdActivityCreationAmountEntryViewer> {
 
     /**
-     * Dollar amount with scale 2. It stays zero until a parseable entry arrives, and a failed
-     * parse leaves the previous value in place.
+     * Dollar amount, with scale 2 once an entry has been parsed. It is zero until a parseable
+     * entry arrives and becomes zero again when an entry has no digits. A failed parse of an
+     * entry that does have digits leaves the previous value in place.
      */
     private BigDecimal amountPerPerson = new BigDecimal(0);
     private boolean toggleEnabled = true;
@@ -66,7 +68,8 @@
         viewer().updateHeader(topIcon, ResUtil.getString(R.string.activity_creation_amount_selection_header, activityType));
         viewer().setToggle(toggleEnabled);
 
-        // A zero amount, whether from no entry or an entry of all zeros, takes the Skip branch.
+        // A zero amount, whether from no entry, a cleared entry or an entry of all zeros, takes the
+        // Skip branch.
         if (amountPerPerson.floatValue() > 0) {
             viewer().updateAmountPerPerson(NumberFormat.getCurrencyInstance(Locale.US).format(amountPerPerson), false);
             viewer().showToggle(true);
@@ -92,21 +95,27 @@
 
     public void onAmountChanged(@NonNull String newAmount) {
         // Removes every non-digit, so "$12.34" becomes "1234" and the input is treated as cents.
-        // Text with no digits becomes "", and BigDecimal rejects that with NumberFormatException.
+        // Text with no digits becomes "", which counts as a cleared field.
         String cleanString = newAmount.replaceAll("[\\D]", "");
-        try {
-            // Example: "1234" becomes 1234.00, then 12.34 after dividing by 100, and min clamps it
-            // to the configured limit.
-            amountPerPerson = new BigDecimal(cleanString)
-                    .setScale(2, BigDecimal.ROUND_FLOOR)
-                    .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR)
-                    .min(amountPerPersonLimit);
-        } catch (NumberFormatException e) {
-            RmdLog.info("Couldn't parse fee entry %s, sanitized %s", amountPerPerson, cleanString);
-            RmdLog.logException(e);
+        if (TextUtils.isEmpty(cleanString)) {
+            // BigDecimal would reject "", and keeping the previous value would bring back the
+            // amount that was just removed, so go back to zero as before any entry.
+            amountPerPerson = BigDecimal.ZERO;
+        } else {
+            try {
+                // Example: "1234" becomes 1234.00, then 12.34 after dividing by 100, and min clamps
+                // it to the configured limit.
+                amountPerPerson = new BigDecimal(cleanString)
+                        .setScale(2, BigDecimal.ROUND_FLOOR)
+                        .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR)
+                        .min(amountPerPersonLimit);
+            } catch (NumberFormatException e) {
+                RmdLog.info("Couldn't parse fee entry %s, sanitized %s", amountPerPerson, cleanString);
+                RmdLog.logException(e);
+            }
         }
-        // The view is refreshed even after a failed parse, so the field is redrawn from the
-        // unchanged amount.
+        // The view is refreshed in every case. A cleared entry is drawn as the zero amount, and
+        // after a failed parse the field is redrawn from the unchanged amount.
         updateView();
     }
 
